Calling show on a rewarded video adapter can fail without the app's listener ever finding out. After the adapter has been invalidated, show only writes a log line. If the platform's custom event throws while showing, the exception escapes to the caller. Either way the app gets no callback to recover from. Both cases should end in a playback error callback, as a failed load already does.

Today show() asserts the UI thread and installs the shared global adapter as the custom event's global listener when none exists. Then it branches on mCustomEvent. When the field is non-null it calls mCustomEvent.show() directly, with no protection. When it is null, which is what invalidate leaves behind, it logs "DGAdRewardedVideoAdapter: mCustomEvent == null! %s" with mPlatformId and returns. No callback follows in either case. An app that called show and waits for onRewardedVideoStarted or onRewardedVideoClosed is left hanging after an invalidate. A platform SDK that throws synchronously inside show takes the exception up through the app's own code.

loadAd already solves the same problem. It turns both the invalidated state and a synchronous exception from the custom event into onRewardedVideoLoadFailure(INTERNAL_ERROR). I want show to follow that pattern. The callback that matches a failed display is onRewardedVideoPlaybackError, so both failure paths in show will go through this.onRewardedVideoPlaybackError(DGAdErrorCode.INTERNAL_ERROR). Like every other callback in this class, that posts to the UI thread through DGAdUtils.runOnUIThread and then reaches mListener with the adapter and the error code. I considered throwing an IllegalStateException for the invalidated case, but that would trade a silent failure for a crash. It would also differ from how loadAd treats the same state. I also considered checking isInvalidated() instead of the null field. The field is what show actually dereferences, though, and the existing branch already keys on it, so I keep that test and only add the notification.

Concrete cases follow. For an adapter that has been invalidated, show() today logs the platform id and nothing else happens. With the fix it logs the same text and the listener then receives onRewardedVideoPlaybackError(adapter, INTERNAL_ERROR). For a live adapter whose custom event throws a RuntimeException from show(), the exception today propagates out of show(). With the fix it is caught, logged as "(video) Showing a custom event threw an exception:%s", and reported as onRewardedVideoPlaybackError(adapter, INTERNAL_ERROR).

Some things stay as they are. The global listener installation still runs first, unchanged, so the shared adapter is set up even when the show itself fails. A successful show still calls mCustomEvent.show() exactly once. invalidate does not clear mListener, so an invalidated adapter still has a listener to notify. One edge case is a custom event that reports its own playback error and then also throws. That would produce two error callbacks. That seems far better than an uncaught exception, and onRewardedVideoLoadFailure already has no duplicate guard. The comment above the old branch says show "only logs" after invalidate, which becomes false, so I rewrite it. I also document on the listener interface that onRewardedVideoPlaybackError now covers these two cases, so implementers know the callback can come from the adapter itself and not only from the platform.

A test should call show() after invalidate() and assert one onRewardedVideoPlaybackError with INTERNAL_ERROR. A second test should use a custom event whose show() throws and assert that show() returns normally and delivers the same callback. A third should check that a normal show delivers no error.

@@ -105,11 +105,21 @@
       DGAdRewardedVideoCustomEvent.setGlobalAdListener(adapterListener);
     }
 
-    // After invalidate, show only logs the platform id and nothing is displayed.
-    if (null != mCustomEvent) {
+    // After invalidate nothing can be displayed; the listener is told through a playback error
+    // instead of the call failing silently.
+    if (null == mCustomEvent) {
+      DGAdLog.e("DGAdRewardedVideoAdapter: mCustomEvent == null! %s", mPlatformId);
+      this.onRewardedVideoPlaybackError(DGAdErrorCode.INTERNAL_ERROR);
+      return;
+    }
+
+    try {
+      // An exception thrown synchronously by the custom event is turned into the same playback
+      // error callback the event itself would send.
       mCustomEvent.show();
-    } else {
-      DGAdLog.e("DGAdRewardedVideoAdapter: mCustomEvent == null! %s", mPlatformId);
+    } catch (Exception exception) {
+      DGAdLog.e("(video) Showing a custom event threw an exception:%s", exception);
+      this.onRewardedVideoPlaybackError(DGAdErrorCode.INTERNAL_ERROR);
     }
   }
 
@@ -317,6 +327,10 @@
 
     void onRewardedVideoStarted(DGAdRewardedVideoAdapter adapter);
 
+    /**
+     * Also raised with INTERNAL_ERROR when show is called on an invalidated adapter or when the
+     * custom event throws while showing.
+     */
     void onRewardedVideoPlaybackError(DGAdRewardedVideoAdapter adapter, DGAdErrorCode errorCode);
 
     void onRewardedVideoClicked(DGAdRewardedVideoAdapter adapter);
